Packet code that works on fields inside a larger byte array gets only partial help from ByteTools. A short can be read and written at an offset, but an int can only be read there and a long can be neither read nor written. Two-byte lengths above 32767 come back negative, and byte ranges can only be taken from the start of the array. Callers should be able to read and write these fields at any position, and to take a range from anywhere as bytes, hex or UTF-8 text. Existing calls must give the same results.

The byte helpers cover fields inside a larger buffer unevenly. putShort writes a high byte at offset and a low byte at offset + 1, directly in the caller's array. The int read copies four bytes from an offset into a temporary array and converts that. There is no matching write for an int, and nothing at all for a long at an offset. Slicing has the same shape: getStartBytes always copies from index 0, so a range in the middle of a packet has no helper.

I know this matters in practice, because one caller builds a four-byte array with intToBytes and then copies it into a request at position 12 with its own arraycopy, and the same class reads an int at position 8. Each such copy repeats the field width by hand, and a wrong width there is easy to miss.

The cause is simply that the offset forms exist only for some widths. So the remedy is to complete the set in the style already present: a long read, an unsigned two-byte read, int and long writes, and a range copy with hex and text forms on top of it. I keep the existing names and signatures as they are, so nothing that compiles today has to change.

For the two writes I follow putShort's parameter order of array, value, offset. That has one drawback: in putInt the value and the offset are both ints, so swapping them compiles. Putting the offset second would avoid nothing, since the types would still match, and it would make putInt disagree with putShort. Consistency is worth more here, and the parameter docs state the order.

I write the int and long through ByteBuffer.wrap with an offset and a length rather than with shifts. A wrapped buffer is big-endian by default, which agrees with putShort placing the high byte first. It also checks the whole range before anything is stored. With putShort, an offset at the last index stores the high byte and then fails on the second; putInt at a position with only three bytes left throws IndexOutOfBoundsException and leaves the array untouched. I leave putShort alone, because its behaviour is not part of this need.

A concrete case for the write: take an eight-byte array of zeros, the value 0x01020304 and offset 2. Today the way to do it is to build four bytes and copy them over. With putInt the array becomes {0, 0, 1, 2, 3, 4, 0, 0} in one call, and the bytes on either side of the field stay zero.

The long read returns 0 when the array is null or has fewer than eight bytes left after the offset. This has the known weakness that a missing field looks like a stored zero, but a reader that throws for longs while the class also offers neutral values for short input would surprise people more. I compare bytes.length - offset with 8 instead of adding 8 to the offset, so a very large offset cannot wrap round and slip past the check. A negative offset is a programming error and gets no special promise.

The two-byte read needs an unsigned form because getShort's result is signed. For {0xFF, 0x01} the present lines give 0xFF01 as a short, which is -255. That is right for a signed field and wrong for a length. getUnsignedShort masks the same result with 0xFFFF and returns an int, so the same two bytes give 65281, while {0x01, 0x00} gives 256 from both methods. I do not change getShort itself: a caller stores a body length from it today, and whether that field ever exceeds 32767 is something to check there, not something to alter underneath it.

For ranges, getStartBytes already has a forgiving rule: the size is held between 0 and the array length, and a null or empty array gives an empty result. I move that rule into getBytes, which takes an offset as well, and let getStartBytes call it with offset 0. Keeping two copies of the same clamping would invite them to drift apart.

That delegation has to preserve every present result, so I check the cases. Null gives an empty array. An empty array has length 0, so offset 0 is already outside it, and that gives an empty array too. Asking for 10 bytes of a 4-byte array leaves 4 available and returns a 4-byte copy, just as now. A negative size becomes 0. In each case the caller still receives a fresh array and never the source itself.

With a real offset, the limit becomes the number of bytes remaining. For {1, 2, 3, 4, 5} with offset 3 and size 10, two bytes remain, so the result is {4, 5}. An offset that is negative or at or past the end gives an empty array. I considered throwing there, but the neighbouring rule for sizes is already to return what exists, and a single rule for both arguments is easier to remember. Callers that need a full field must compare the length of what they get, and I say so in the comment.

The hex and text forms are thin overloads over getBytes, so they share its limits exactly. For {0x0A, 0xFF} the existing hex method can only render the whole array, "0AFF"; with offset 1 and size 1 the new form gives "FF". The small extra copy is acceptable for the short fields involved, and it avoids a second formatting loop. One text edge case deserves a comment: a range that cuts a multi-byte UTF-8 character in half decodes to a replacement character, since the decoder sees only the bytes in the range.

The header comment lists which methods rely on the caller to check lengths, so it has to grow with the class. getUnsignedShort, putInt and putLong belong in that list. The header also needs a sentence on the range methods, because their shortening differs from a strict bounds check and a reader should learn that before choosing between them.

Tests should pin the byte order and the untouched neighbours for both writes, and a round trip of a negative long at a non-zero offset through putLong and getLong. They should cover getLong with exactly eight bytes left and with seven, the -255 and 65281 pair, and putInt leaving the array unchanged when it fails. For ranges, the useful cases are an offset equal to the length, a size beyond the end, a negative size, and getStartBytes giving the same answers as before for null, empty and oversized requests.

@@ -3,8 +3,11 @@
  * int and long values, converting between hex strings and bytes, decoding bytes to text, hashing
  * with SHA-256 and rendering a byte as bits. Multi-byte numbers are big-endian throughout, whether
  * built with shifts or with ByteBuffer in its default order. Some methods return a neutral value
- * (0, an empty array or an empty string) for null or too-short input. getShort, byteArrayToInt,
- * putShort, bytesToInt and bytesToLong instead expect the caller to have checked lengths.
+ * (0, an empty array or an empty string) for null or too-short input. getShort, getUnsignedShort,
+ * byteArrayToInt, putShort, putInt, putLong, bytesToInt and bytesToLong instead expect the caller
+ * to have checked lengths. Methods that take an offset work on a field inside a larger array. Those
+ * that also take a size shorten it to the bytes that are there, and give an empty result when the
+ * offset lies outside the array.
  */
 package com.quariria.nokeeu.key.tools;
 
@@ -62,6 +65,24 @@
     }
 
     /**
+     * 将bytes数组中的某段转化为long<br>
+     * 从offset开始转换8位为long<br>
+     * 如果bytes长度不够或者数据为空，返回0
+     *
+     * @param bytes  bytes数组
+     * @param offset 开始位置
+     * @return long数据
+     */
+    public static long getLong(byte[] bytes, int offset) {
+        // Needs eight bytes from offset on, and a short or null array yields 0. For example,
+        // {9, 0, 0, 0, 0, 0, 0, 1, 0} at offset 1 gives 256.
+        if (bytes == null || bytes.length - offset < 8) {
+            return 0;
+        }
+        return ByteBuffer.wrap(bytes, offset, 8).getLong();
+    }
+
+    /**
      * 将bytes数组中的某段转化为short<br>
      * 从offset开始转换2位为short<br>
      * 注意：<br>
@@ -76,6 +97,21 @@
         // bits, so {0xFF, 0x01} gives 0xFF01, which is -255.
         int value = (bytes[offset] << 8) | bytes[offset + 1] & 0xFF;
         return (short) value;
+    }
+
+    /**
+     * 将bytes数组中的某段转化为无符号short<br>
+     * 从offset开始转换2位，结果范围0到65535<br>
+     * 注意：<br>
+     * 外部此过程判断长度是否足够<br>
+     *
+     * @param bytes  bytes数据
+     * @param offset 偏移量
+     * @return int数据
+     */
+    public static int getUnsignedShort(byte[] bytes, int offset) {
+        // Suits length fields: {0xFF, 0x01} gives 65281 here, where getShort gives -255.
+        return getShort(bytes, offset) & 0xFFFF;
     }
 
 
@@ -169,6 +205,21 @@
     }
 
     /**
+     * 将byte数组中的某段转成字符，采用UTF-8编码格式<br>
+     * 超出数组的部分会被忽略，数据为空时返回空字符串
+     *
+     * @param byteArray byte数组
+     * @param offset    开始位置
+     * @param size      字节数
+     * @return 字符 String
+     */
+    public static String byteToASCIIString(byte[] byteArray, int offset, int size) {
+        // The range is limited as in getBytes. A range that cuts a multi-byte character in half
+        // decodes to a replacement character at that end.
+        return byteToASCIIString(getBytes(byteArray, offset, size));
+    }
+
+    /**
      * 将一个byte数组转成16进制的字符串
      *
      * @param bytes bytes
@@ -190,6 +241,20 @@
     }
 
     /**
+     * 将byte数组中的某段转成16进制的字符串<br>
+     * 超出数组的部分会被忽略，数据为空时返回空字符串
+     *
+     * @param bytes  bytes
+     * @param offset 开始位置
+     * @param size   字节数
+     * @return 16进制字符串 String
+     */
+    public static String hexBytes2String(byte[] bytes, int offset, int size) {
+        // The range is limited as in getBytes, so {0x0A, 0xFF} with offset 1 and size 1 gives "FF".
+        return hexBytes2String(getBytes(bytes, offset, size));
+    }
+
+    /**
      * int 转化为4个bytes
      *
      * @param x int值
@@ -256,6 +321,35 @@
     }
 
     /**
+     * 将int数据写入bytes数组的指定位置，占用4个字节<br>
+     * 注意：<br>
+     * 外部此过程判断长度是否足够<br>
+     *
+     * @param bytes  原有的Byte
+     * @param value  int 数据
+     * @param offset offset
+     */
+    public static void putInt(byte[] bytes, int value, int offset) {
+        // Big-endian like putShort. wrap checks the whole range first, so a field that does not fit
+        // throws IndexOutOfBoundsException and leaves the array untouched.
+        ByteBuffer.wrap(bytes, offset, 4).putInt(value);
+    }
+
+    /**
+     * 将long数据写入bytes数组的指定位置，占用8个字节<br>
+     * 注意：<br>
+     * 外部此过程判断长度是否足够<br>
+     *
+     * @param bytes  原有的Byte
+     * @param value  long 数据
+     * @param offset offset
+     */
+    public static void putLong(byte[] bytes, long value, int offset) {
+        // The reverse of getLong, with the same range check as putInt.
+        ByteBuffer.wrap(bytes, offset, 8).putLong(value);
+    }
+
+    /**
      * 取bytes数据的前size个字节
      *
      * @param srcBytes 数据
@@ -263,19 +357,34 @@
      * @return bytes数据
      */
     public static byte[] getStartBytes(byte[] srcBytes, int size) {
-        if (srcBytes == null || srcBytes.length == 0) {
+        return getBytes(srcBytes, 0, size);
+    }
+
+    /**
+     * 取bytes数据从offset开始的size个字节<br>
+     * 如果数据为空或者offset超出数组，返回空数组
+     *
+     * @param srcBytes 数据
+     * @param offset   开始位置
+     * @param size     len
+     * @return bytes数据
+     */
+    public static byte[] getBytes(byte[] srcBytes, int offset, int size) {
+        if (srcBytes == null || offset < 0 || offset >= srcBytes.length) {
             return new byte[0];
         }
-        // size is clamped to the range 0 to srcBytes.length. Asking for 10 bytes of a 4-byte array
-        // returns a 4-byte copy, and a negative size returns an empty array.
-        if (size > srcBytes.length) {
-            size = srcBytes.length;
+        // size is clamped to the range 0 to the number of bytes left after offset. Asking for 10
+        // bytes at offset 3 of a 5-byte array returns a 2-byte copy, and a negative size returns an
+        // empty array, so callers that need a full field must check the length of the result.
+        int available = srcBytes.length - offset;
+        if (size > available) {
+            size = available;
         }
         if (size < 0) {
             size = 0;
         }
         byte[] result = new byte[size];
-        System.arraycopy(srcBytes, 0, result, 0, size);
+        System.arraycopy(srcBytes, offset, result, 0, size);
 
         return result;
     }
